A fetch for an ad only finishes when something is added to the cache. If the load behind it never yields an instance, the caller of fetchAdResponse stays suspended with no result, and the listener registered for that fetch stays in the cache. We want an optional limit on how long a fetch waits, set when the repository is constructed together with the result the caller should get once the limit runs out. Each fetch must still deliver only one result, and a non-positive limit should be rejected. Repositories built without a limit must keep waiting as they do today.

fetchAdResponse wraps fetchAdCallback in wrapCallback, so it returns only when something calls resume on the continuation. Today the only such call sits behind CacheObserver.onAdded. The load itself is launched on the repository scope, and nothing connects its outcome to the waiting caller. If loadRequest finishes without producing an instance, or throws inside that launch, this code never resumes the continuation. The observer also stays registered, because it removes itself only inside onAdded.

The need is therefore a second way for a fetch to finish, based on time. It has to be optional, because a sensible limit depends on the kind of ad and on the app. DemandCache and ServiceLocator both construct AdRepositoryImpl, and their calls must keep compiling and behaving as they do now. A trailing constructor parameter with a null default gives that, whether the existing arguments are positional or named.

The harder question is what the caller receives when time runs out. The return type is Either<FailureReason, AdController>, so a timeout should probably be a failure, but this class has never built a FailureReason and has no basis for choosing one. I let whoever configures the limit supply the complete result as well. FetchTimeout pairs millis with outcome, which is an ordinary Either value, so the repository only passes it on. I prefer a value to a lambda because a lambda could throw after the observer has already been given up, and the caller would then be stranded again. The price is that every timed-out fetch gets the same value, so the outcome cannot mention a particular request.

The obvious alternative is to put withTimeoutOrNull around the wrapCallback call in fetchAdResponse. That works only if the suspension inside wrapCallback reacts to cancellation, which would have to be checked, and it would still leave the observer in the cache unless more cleanup were added. A coroutine on the repository scope that waits and then resumes the same continuation relies on neither. It uses the resume path that the cache hit already uses, and it has the observer at hand to unregister.

With two routes to resume, they can race. An addition may arrive just as the delay ends, possibly on a different thread, and removeListener alone cannot settle that, since onAdded may already be running. I give the observer an AtomicBoolean named settled. Both onAdded and the new expire method start with compareAndSet(false, true), and only the winner continues. The loser returns without touching the continuation. SafeContinuation may well tolerate a second resume, but I would rather not depend on it, and a losing addition should not record the timer either.

The claim belongs at the very top of onAdded, before the debug message and before timer.record. An addition that loses to the timeout is then not reported as a hit for a fetch that has already ended. For a fetch without a limit, the first addition always wins the claim and goes through the same log, record and removeListener steps in the same order. The one difference is that a second addition delivered to the same observer before removeListener takes effect is now ignored, which is what the one-shot comment in onAdded already promises.

Take a repository built without a limit and a request whose load yields nothing. Under the present lines the caller waits indefinitely, and under the new lines it still does, because startTimeout returns immediately when fetchTimeout is null. Now take FetchTimeout(5000, outcome) and the same request. After 5000 milliseconds the coroutine wakes, expire returns true, the observer is unregistered, and fetchAdResponse returns outcome. Today no configuration makes that second case end.

With the same 5000 millisecond limit and an instance added after 800 milliseconds, onAdded claims the fetch, records the timer, removes the listener and resumes the caller with the promise, as it does now. The timeout coroutine still wakes at 5000 milliseconds, but expire returns false and nothing else happens. I leave that coroutine running instead of cancelling it on a hit. Cancelling would need a job shared between observer and timeout, with its own ordering problem if the cache calls onAdded during cache.add. The cost is one suspended coroutine that holds the observer and the continuation until the limit ends, which is bounded.

The countdown is launched after the listener is registered and before the load is launched. If the scope runs on a single thread, the countdown is then not queued behind a load that occupies that thread. A timeout does not cancel the load. A slow instance can still reach the cache after its caller has given up, and it may serve a later fetch. I also leave the stored request alone, because the load may still need it, and trackEvent remains the place that removes it.

A zero or negative limit would end a fetch almost at once, since delay returns immediately for such values, and the mistake would look like ads that never load. FetchTimeout therefore requires millis to be greater than zero and throws IllegalArgumentException while the object is being built. Having no limit is expressed by null, so no special number is needed.

Some comments have to follow the behaviour. The KDoc on fetchAdResponse says the result is always a success, which stops being true once an outcome is configured. The file header describes only the cache route, and the comment in onAdded credits removal from the cache alone for the single resume. One thing still to check is that PromiseCache tolerates removeListener being called from the repository scope at any moment; it probably does, because cache.add is already called on the IO dispatcher.

Tests should use virtual time and a fake cache. One should show that a fetch with a limit and no addition returns the configured outcome and leaves no listener behind. Another should add an instance before the limit, advance past it, and expect only the promise as the result. A third should call onAdded on an observer that has already expired and expect no timer record and no second resume. The last two should cover a repository without a limit still waiting after a long advance, and a FetchTimeout of 0 being rejected.

@@ -2,7 +2,8 @@
  * Fetches ads by waiting for a matching instance to land in a PromiseCache, and maps request
  * configs onto an AdRequestStore. fetchAdResponse suspends until a one-shot CacheObserver sees a
  * cache addition. The observer then wraps the instance in a promise type picked by the factory's
- * cache source and resumes the caller with it. Request state is shared through the loader. Configs
+ * cache source and resumes the caller with it. If a FetchTimeout is configured and runs out first,
+ * the caller gets its outcome instead. Request state is shared through the loader. Configs
  * are saved there by fetchSettings, loaded by id per fetch, and removed by trackEvent, either
  * directly or after a size-keyed ad is prepared.
  */
@@ -12,9 +13,11 @@
 import com.drabenex.caldedex.core.domain.core.success
 import com.drabenex.caldedex.core.utils.SafeContinuation
 import com.drabenex.caldedex.core.utils.wrapCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,7 @@
     private val requestFactory: BestInstancePromiseFactory,
     private val fetchPolicy: AdCacheType,
     private val environment: AdSessionHandler,
+    private val fetchTimeout: FetchTimeout? = null,
 ) : ConfigRepository {
 
     private val tag = "$fetchPolicy(adRepository)"
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and suspends until fetchAdCallback resumes the continuation; in
-     * the code shown the result is always a success.
+     * Runs on the IO dispatcher and suspends until the continuation is resumed. A cache addition
+     * resumes it with a success. If fetchTimeout is set and runs out first, the result is the
+     * configured outcome; without it the wait has no limit.
      */
     override suspend fun fetchAdResponse(params: AdRequestDto): Either<FailureReason, AdController> =
         withContext(Dispatchers.IO) {
@@ -75,10 +80,32 @@
         // The listener is in place before the timer starts and before the load is launched.
         cache.add(cacheObserver)
         requestTimer.start()
+        // Launched ahead of the load, so the countdown does not queue behind it.
+        startTimeout(params, cacheObserver, continuation)
         // Loading runs on the repository scope, not the caller's coroutine, so this function
         // returns without waiting for it.
         scope.launch {
             loader.loadRequest(params.resolvedId)
+        }
+    }
+
+    /**
+     * Ends the fetch with the configured outcome if no cache addition arrives in time. Does
+     * nothing when no timeout is set. The load is left running, so a late instance can still
+     * reach the cache.
+     */
+    private fun startTimeout(
+        params: AdRequestDto,
+        cacheObserver: CacheObserver,
+        continuation: SafeContinuation<Either<FailureReason, AdController>>,
+    ) {
+        val timeout = fetchTimeout ?: return
+        scope.launch {
+            delay(timeout.millis)
+            if (cacheObserver.expire()) {
+                BetterAdTags.debug(tag) { timeoutMessage(params, timeout.millis) }
+                continuation.resume(timeout.outcome)
+            }
         }
     }
 
@@ -105,11 +132,29 @@
         val onResult: (AdController) -> Unit,
     ) : PromiseCache.Listener {
 
+        /**
+         * Set by whichever comes first, a cache addition or the timeout. Only that one may resume
+         * the continuation.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Stops listening because the timeout ran out. Returns false if an addition was already
+         * handled, in which case the caller must not resume the continuation.
+         */
+        fun expire(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            cache.removeListener(this)
+            return true
+        }
+
         override fun onAdded(adInstance: AdCacheService.AdInstance) {
+            // An addition that loses to the timeout is not a hit for this fetch.
+            if (!settled.compareAndSet(false, true)) return
             BetterAdTags.debug("") { hitMessage(adInstance) }
             timer.record(fetchPolicy)
-            // Removing itself on the first addition makes the observer one-shot, so the
-            // continuation is resumed at most once per fetch.
+            // The observer is one-shot: settled guards the single resume, and removing itself
+            // keeps it from being notified again.
             cache.removeListener(this)
 
             // All three branches resolve the instance the same way. Only the wrapper differs, and
@@ -165,4 +210,20 @@
     private fun hitMessage(adInstance: AdCacheService.AdInstance?) = "onAdded: cache hit with $adInstance"
 
     private fun closeMessage(unitId: String) = "#onClose $unitId"
+
+    private fun timeoutMessage(params: AdRequestDto, millis: Long) =
+        "getAd: no cache addition within $millis ms for $params"
+
+    /**
+     * Limits how long a fetch waits for a cache addition. The outcome is what the caller receives
+     * when the limit runs out; the same value is used for every fetch.
+     */
+    class FetchTimeout(
+        val millis: Long,
+        val outcome: Either<FailureReason, AdController>,
+    ) {
+        init {
+            require(millis > 0) { "Fetch timeout must be positive, was $millis" }
+        }
+    }
 }
